Test and E-mode builds can already point the TMC client at another server by setting a "tmc" key in nvconfig.ini. The location upload URL cannot be redirected the same way: it is always built from config domain 24 with "loc" appended, whatever the build. That makes it awkward to run these builds against a test location server without changing the server config. In those builds, a "loc" key in the same section should replace the whole location URL. Release builds, and test builds without the key, must behave exactly as they do today.

On a config update, `updateSvrDomain` does two separate jobs. First it builds the three TMC addresses. The third of them, `tmcAddr`, defaults to `getSvrDomain(15)`. When `CldNaviUtil.isTestVerson()` or `CldNvBaseEnv.isEMode()` is true, it is replaced by the "tmc" key from section "config" of nvconfig.ini under the app path. Second, it builds the location URL by appending "loc" to `getSvrDomain(24)`. That URL is logged and passed to `CldLocationManager.setInnerLocUrl`, but only when bit 4 of `enginInitType` is clear. The override covers the first job and not the second. So a test build can send TMC traffic to a test server while location uploads still go wherever domain 24 points.

The gap comes from how the ini handling is written. It sits inline inside the `if` for the TMC address. The `CldIniFile` it opens is local to that block, and the key and file name are literals at that one spot. There is nowhere a second override could reuse it. Copying the whole block for the location URL would work, but it would open and parse the same file twice in one update. It would also repeat the file name and section literals a second time.

So I pull the two steps apart. A small helper, `openTestIniFile`, does the build check and returns the opened `CldIniFile`, or null when the build is neither a test build nor in E-mode. A second helper, `readOverride`, takes that file, a key and a default. It returns the default when the file is null, and otherwise returns `(String) cif.getValue(TEST_INI_SECTION, key, defValue)`. That cast and call are exactly what the current line does. The file name and section become two private constants, `TEST_INI_NAME` and `TEST_INI_SECTION`, holding "nvconfig.ini" and "config". They are private, so nothing outside the class depends on them.

The TMC address then becomes a single call: `readOverride(cif, "tmc", getSvrDomain(15))`. Its result matches the current code in every case. In a release build `cif` is null and the domain-15 value comes back unchanged. In a test build the key is read with that value as the default, as today. The path is still the app path, "/", and the file name, concatenated as before. One small difference is that the ini file is now opened before `getSvrDomain(15)` is evaluated rather than after. Neither call depends on the other, so the order does not matter.

For the location URL I keep the default computed as today and name it `defLocUrl`: domain 24 followed directly by "loc". The real URL is then `readOverride(cif, "loc", defLocUrl)`. I treat the ini value as the complete URL and not as a replacement base for domain 24. The existing comment already warns that "loc" is appended with no separator, so the domain must end with one. A tester who types a base without the trailing separator would otherwise get a broken URL with no clear sign of why. Giving the full URL avoids that trap, and the value is used exactly as written.

The existing `CldLog.d("locUlr_update:", locUrl)` line stays as it is, so the logged text for the normal case does not change. When the result differs from `defLocUrl`, I add one more log line under the same tag saying the URL came from the test ini file. I compare with `defLocUrl.equals(locUrl)`. `defLocUrl` comes from a string concatenation, so it is never null, and the comparison is safe even if `getSvrDomain(24)` itself returns null. Without that extra line, someone reading a test log could not tell a configured domain from a local override.

The bit-4 gate stays untouched. Its comment still holds: the URL is handed to the location manager only when `(enginInitType & 4) == 0`, the opposite of `onModuleInit`. The consequence is that the "loc" override has no effect for an engine type with bit 4 set, because nothing sets the URL on that path. I state this in the comment above the URL, so nobody expects the key to work everywhere. The class header comment also says an update sends domains to the TMC client and location manager. I extend it to mention that test and E-mode builds may override the TMC address and the location URL from nvconfig.ini.

Two worked examples. In a release build, take domain 24 as some string D ending in a separator. Today the URL is D followed by "loc", and with the new lines it is still D followed by "loc". `openTestIniFile` returns null, so `readOverride` hands back the default untouched. In a test build whose nvconfig.ini has a "tmc" key but no "loc" key, the TMC address is the ini value in both versions. The location URL stays D plus "loc", because `getValue` returns the default for a missing key. Only when the ini file also has "loc" set to some URL U does anything change. Today the location manager still gets D plus "loc". With the change it gets U, and the extra log line appears.

Callers are not affected. `CldNvBaseManager` creates the listener with the no-argument constructor. Tests call `onUpdateConfig` or set a lambda callback. Neither the public methods nor `ICldOlsInitCallBack` change. `onInitDuid` and `onModuleInit` are untouched. The test support code that runs a location server probably benefits most, since it can now point a test build at itself through the ini file. I have not checked how it gets the address today.

A test should pin down three things. First, outside test and E-mode the location URL handed to the location manager equals domain 24 plus "loc", even when nvconfig.ini contains a "loc" key. Second, in a test build with a "loc" key and bit 4 clear, the manager receives the ini value verbatim. Third, with bit 4 set no URL is set at all, whatever the ini file says. A regression case for "tmc" should confirm that the TMC client still gets the ini value in test builds and domain 15 otherwise. That shows the refactor kept the old override working.

I considered letting the ini file also override domains 14 and 10/34 for the TMC client. No one has asked for that, and which of those two is used depends on `isCallMeSDK`, which makes the key semantics murky. I keep the change to the location URL, which is the one obvious gap next to the existing "tmc" override.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the online service environment's init events. On a config update it sends server
- * domains to the TMC client and the location manager and resets the location upload interval. On
+ * domains to the TMC client and the location manager and resets the location upload interval;
+ * test or E-mode builds may override the TMC address and the location URL from nvconfig.ini. On
  * device-id init it passes the id to the native layer and to a new Kclan session, then forwards
  * the event to an optional callback. On module init it changes search settings when bit 4 of the
  * engine init type is set. setCallBack supplies the callback; when it is null, nothing is
@@ -28,6 +29,12 @@
 
 public class CldOlsInitListener implements CldOlsEnv.ICldOlsBaseInitListener {
 
+    /** File under the app path that test or E-mode builds read server overrides from. */
+    private static final String TEST_INI_NAME = "nvconfig.ini";
+
+    /** Section of the test ini file that holds the server overrides. */
+    private static final String TEST_INI_SECTION = "config";
+
     private ICldOlsInitCallBack callBack;
 
     @Override
@@ -41,15 +48,12 @@
     }
 
     private void updateSvrDomain() {
-        // Takes the default from domain index 15; test or E-mode builds may replace it with key
-        // "tmc" in section "config" of nvconfig.ini, and the default is kept if the key is absent.
-        String tmcAddr = CldKConfigAPI.getInstance().getSvrDomain(15);
-        if (CldNaviUtil.isTestVerson() || CldNvBaseEnv.isEMode()) {
-            // test builds may override the TMC address from nvconfig.ini
-            String iniFile = CldNvBaseEnv.getAppPath() + "/" + "nvconfig.ini";
-            CldIniFile cif = new CldIniFile(iniFile);
-            tmcAddr = (String) cif.getValue("config", "tmc", tmcAddr);
-        }
+        // Test or E-mode builds may replace the TMC address and the location URL from section
+        // "config" of nvconfig.ini; other builds do not read the file at all.
+        CldIniFile cif = openTestIniFile();
+        // Takes the default from domain index 15; key "tmc" replaces it, and the default is kept
+        // if the key is absent.
+        String tmcAddr = readOverride(cif, "tmc", CldKConfigAPI.getInstance().getSvrDomain(15));
         // The second address depends on isCallMeSDK: domain 34 when true, domain 10 otherwise.
         CldKNvTmc.getInstance()
                 .setSvrAddr(
@@ -59,15 +63,45 @@
                                 : CldKConfigAPI.getInstance().getSvrDomain(10), tmcAddr);
 
         // Appends "loc" directly with no separator, so the domain string must already end with
-        // one.
-        String locUrl = CldKConfigAPI.getInstance().getSvrDomain(24)
+        // one. Key "loc" replaces the whole URL, which is then used as written; it has no effect
+        // when bit 4 of the engine init type is set, since no URL is set then.
+        String defLocUrl = CldKConfigAPI.getInstance().getSvrDomain(24)
                 + "loc";
+        String locUrl = readOverride(cif, "loc", defLocUrl);
         CldLog.d("locUlr_update:", locUrl);
+        if (!defLocUrl.equals(locUrl)) {
+            CldLog.d("locUlr_update:", "overridden by " + TEST_INI_NAME);
+        }
         // Runs only when bit 4 is clear, the opposite of the test in onModuleInit, so one engine
         // type takes only one of the two paths.
         if ((CldEngine.getInstance().enginInitType & 4) == 0) {
             CldLocationManager.getInstance().setInnerLocUrl(locUrl);
         }
+    }
+
+    /**
+     * Opens the test ini file when this is a test or E-mode build.
+     *
+     * @return the ini file, or null when overrides do not apply
+     */
+    private CldIniFile openTestIniFile() {
+        if (CldNaviUtil.isTestVerson() || CldNvBaseEnv.isEMode()) {
+            String iniFile = CldNvBaseEnv.getAppPath() + "/" + TEST_INI_NAME;
+            return new CldIniFile(iniFile);
+        }
+        return null;
+    }
+
+    /**
+     * Reads one server override from the test ini file.
+     *
+     * @return the value of the key, or defValue when there is no ini file or the key is absent
+     */
+    private String readOverride(CldIniFile cif, String key, String defValue) {
+        if (cif == null) {
+            return defValue;
+        }
+        return (String) cif.getValue(TEST_INI_SECTION, key, defValue);
     }
 
     @Override
